The contact search screen crashes or silently misbehaves instead of reporting problems. A failure while merging remote results on the background pool goes unhandled. A remote result can arrive after the screen is gone. A result whose list is missing, or is not the expected list type, throws inside the tab update. Pushing the prefix screen, or pressing back, after the activity has saved its state throws. In each of these cases the search should survive. It should drop or clear results sensibly and log a message that names the keyword or the reason, so the cause can be traced.

The screen has three ways of turning data into visible results. There is the local search started from onSearchTextChanged, the remote merge in handleRemoteSearchChange, and the fragment transactions that push a prefix screen or pop back. All of them assume that everything succeeds and that the fragment is still alive. When that assumption breaks, the result is an uncaught exception, and nothing in the log says which keyword or path was involved.

Start with the remote merge. doInBackground calls searchHelper.filterRemote(filterResult, searchKeyword) on the filter pool with no protection. If params.getContact() is null, or filterRemote throws for any reason, the exception escapes on a background thread. With an AsyncTask-style helper that probably takes the process down. onPostExecute also has no idea whether the fragment is still attached. It only compares searchKeyword with keyword, so a result that arrives after the user has left the screen still goes into filterComplete and into the pager. I want a null contact result rejected up front with a log line. I want filterRemote wrapped so that a RuntimeException is logged with the keyword and turned into a null result. In onPostExecute I want the result dropped, with a message, when the fragment is no longer added or the result is null, before the existing keyword comparison runs.

filterComplete has its own weaknesses. It casts result.getList() straight to ArrayList<SortModel>. A null list is handed to tab 0 as it is, and the first filterListByType call then fails its for-each with a NullPointerException. A list that is not an ArrayList fails the cast. The method also dereferences pagerAdapter and viewPager without checking that setupIndicator has run or that the fragment is still added. Each instantiateItem result is cast to CContactSearchResultFragment blindly, and position 3 relies only on showFourthTab agreeing with the adapter.

Take two concrete cases. First, a remote event for keyword "li" while the user is still on "li", where filterRemote throws an IllegalArgumentException. Today the exception is uncaught on the pool thread. After the fix the log reads that filterRemote failed for keyword li, with the exception text. doInBackground returns null, and onPostExecute logs that no result came back and leaves the tabs as they are. Second, a local result whose getList() returns null. Today tab 0 receives null and the next line throws. After the fix a log line notes the missing list, and every tab receives an empty list. That is a deliberate choice: a result with no list means no matches for the current keyword. Clearing the tabs is better than leaving rows from the previous keyword on screen, which would happen if I simply dropped the result.

For the list I keep the current behaviour when the list is already an ArrayList. I return the same object, so tab 0 gets exactly what it gets today. Only in the other case do I copy it into a new ArrayList. getList() is probably declared as a List of SortModel, given the cast it is used with now. I accept it as List<?> and keep the unchecked cast in one small helper with a suppression, instead of spreading casts around. The four setSearchData calls go through one private method that takes the position, the data and the item type. That method checks that the position is within pagerAdapter.getCount() and that instantiateItem really returned a CContactSearchResultFragment. It logs and skips otherwise. This keeps the arguments exactly as they are today (5, 0, 1, 4 for item types, keyword and searchHelper shared) and removes the four repeated casts.

I considered a try/catch around the whole of filterComplete instead. That would hide real bugs inside setSearchData and would not say which tab failed. Explicit checks with specific messages are more useful, and they leave a genuine failure inside a tab visible.

The transactions are the last piece. handleContactPrefixCustom calls commit() on the activity's manager. After onSaveInstanceState that throws an IllegalStateException, and a holder with no fragment makes add fail. The back button calls fragmentManager.popBackStack(), which also throws once state is saved. I want both paths to check isStateSaved() on the manager, log why they are doing nothing, and return. The prefix handler should also reject a null fragment from the holder. I avoid commitAllowingStateLoss on purpose. Quietly losing a pushed fragment across a restore would leave the back stack and the hidden search screen out of step, which is worse than not pushing it.

Edge cases remain. Hidden fragments are still added, so the isAdded() checks do not block updates while a prefix screen covers this one, and results keep flowing as they do now. A hidden screen that receives an empty result still gets its tabs cleared. The keyword comparison in onPostExecute is unchanged, so stale remote results are still dropped as before, only now after the liveness checks. The keyboard is still hidden on back even when the pop is skipped.

Tests should pin down several things. A null result and a null list must not throw, and the null list must produce empty lists on every tab. A non-ArrayList list must reach tab 0 with the same elements. A filterRemote that throws must not escape the pool and must leave the tabs untouched. A remote result that arrives after the fragment is detached must not call setSearchData. With state already saved, the prefix handler and the back button must both return without throwing.

Nothing that callers pass today changes meaning. The fragment is still created with its no-argument constructor and still receives the same events, and all successful paths produce the same calls in the same order.

@@ -113,9 +113,20 @@
 		Logger.log("会议搜索页面 handleContactPrefixCustom");
 		// Hides this fragment and adds the holder's fragment into call_container on the back
 		// stack, so popping removes it and shows this search again.
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		Fragment prefixFragment = holder.getFragment();
+		if (prefixFragment == null) {
+			Logger.log("会议搜索页面 handleContactPrefixCustom: holder has no fragment, nothing to show");
+			return;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Committing after onSaveInstanceState throws, so the prefix fragment is not pushed then.
+		if (manager.isStateSaved()) {
+			Logger.log("会议搜索页面 handleContactPrefixCustom: state already saved, prefix fragment not shown");
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.hide(this);
-		transaction.add(R.id.call_container, holder.getFragment());
+		transaction.add(R.id.call_container, prefixFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -139,6 +150,10 @@
 		// Remote results for any keyword other than the current one are ignored at once.
 		if (Objects.equals(params.getKeyword(), keyword)) {
 			final ContactFilterResult filterResult = params.getContact();
+			if (filterResult == null) {
+				Logger.log("来电转移和多方通话共用搜索界面 handleRemoteSearchChange: no remote result for keyword " + keyword);
+				return;
+			}
 			// Captured so the background filter and the later check both use the keyword this
 			// request was made for.
 			final String searchKeyword = keyword;
@@ -148,6 +163,15 @@
 				protected void onPostExecute(ContactFilterResult result) {
 					super.onPostExecute(result);
 
+					// The screen may be gone, or filtering may have failed, by the time this runs.
+					if (!isAdded()) {
+						Logger.log("来电转移和多方通话共用搜索界面 remote result dropped, fragment no longer attached, keyword " + searchKeyword);
+						return;
+					}
+					if (result == null) {
+						Logger.log("来电转移和多方通话共用搜索界面 remote filter gave no result for keyword " + searchKeyword);
+						return;
+					}
 					// Typing may continue while filtering runs; results are applied only if the
 					// keyword is still the same.
 					if (Objects.equals(searchKeyword, keyword)) {
@@ -158,8 +182,13 @@
 				@Override
 				protected ContactFilterResult doInBackground(Void... Void) {
 					// Runs on the filter pool, off the main thread; onPostExecute then applies the
-					// result on the main thread.
-					return searchHelper.filterRemote(filterResult, searchKeyword);
+					// result on the main thread. A failure is logged and reported as a null result.
+					try {
+						return searchHelper.filterRemote(filterResult, searchKeyword);
+					} catch (RuntimeException e) {
+						Logger.log("来电转移和多方通话共用搜索界面 filterRemote failed for keyword " + searchKeyword + ": " + e);
+						return null;
+					}
 				}
 			}.executeOnExecutor2(ThreadPoolManager.getInstance().getFilterPool(), new Void[0]);
 		}
@@ -188,6 +217,11 @@
 		// Back hides the keyboard first, then pops the activity's back stack.
 		setBack(R.drawable.btn_back, view -> {
 			KeyboardUtil.hideKeyboard(activity);
+			// Popping after onSaveInstanceState throws, so back is ignored then.
+			if (fragmentManager == null || fragmentManager.isStateSaved()) {
+				Logger.log("p2p搜索页签 back ignored: back stack not available");
+				return;
+			}
 			fragmentManager.popBackStack();
 		});
 	}
@@ -265,21 +299,59 @@
 
 	@Override
 	public void filterComplete(ContactFilterResult result) {
+		if (result == null) {
+			Logger.log("p2p搜索页签 filterComplete: null result dropped, keyword = " + keyword);
+			return;
+		}
+		if (!isAdded() || pagerAdapter == null || viewPager == null) {
+			Logger.log("p2p搜索页签 filterComplete: result tabs not ready, result dropped, keyword = " + keyword);
+			return;
+		}
+
 		// The result's fields are reused: getStart as the search type, getCode as the total count
 		// and isLastPage as the remote flag.
-		ArrayList<SortModel> list = (ArrayList<SortModel>) result.getList();
+		ArrayList<SortModel> list = toSortModelList(result.getList());
 
 		int searchType = result.getStart();
 		int searchTotalCount = result.getCode();
 		boolean isRemote = result.isLastPage();
 
-		((CContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 0)).setSearchData(keyword, list, searchHelper, 5, searchType, searchTotalCount, isRemote);
-		((CContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 1)).setSearchData(keyword, filterListByType(list, 0), searchHelper, 0, searchType, searchTotalCount, isRemote);
-		((CContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 2)).setSearchData(keyword, filterListByType(list, 1), searchHelper, 1, searchType, searchTotalCount, isRemote);
+		updateTab(0, list, 5, searchType, searchTotalCount, isRemote);
+		updateTab(1, filterListByType(list, 0), 0, searchType, searchTotalCount, isRemote);
+		updateTab(2, filterListByType(list, 1), 1, searchType, searchTotalCount, isRemote);
 		// Tab 0 gets the full list and tabs 1 and 2 get items of type 0 and 1; tab 3, with type 4
 		// items, is updated only when it was created.
 		if (!showFourthTab) return;
-		((CContactSearchResultFragment) pagerAdapter.instantiateItem(viewPager, 3)).setSearchData(keyword, filterListByType(list, 4), searchHelper, 4, searchType, searchTotalCount, isRemote);
+		updateTab(3, filterListByType(list, 4), 4, searchType, searchTotalCount, isRemote);
+	}
+
+	/**
+	 * A missing list counts as no matches, so rows of the previous keyword are cleared; an
+	 * ArrayList is passed on as it is, any other list is copied instead of failing the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SortModel> toSortModelList(List<?> rawList) {
+		if (rawList == null) {
+			Logger.log("p2p搜索页签 filterComplete: result has no list, tabs cleared, keyword = " + keyword);
+			return new ArrayList<>();
+		}
+		if (rawList instanceof ArrayList) {
+			return (ArrayList<SortModel>) rawList;
+		}
+		return new ArrayList<>((List<SortModel>) rawList);
+	}
+
+	private void updateTab(int position, ArrayList<SortModel> data, int itemType, int searchType, int searchTotalCount, boolean isRemote) {
+		if (position >= pagerAdapter.getCount()) {
+			Logger.log("p2p搜索页签 filterComplete: tab " + position + " does not exist, " + pagerAdapter.getCount() + " tabs");
+			return;
+		}
+		Object item = pagerAdapter.instantiateItem(viewPager, position);
+		if (!(item instanceof CContactSearchResultFragment)) {
+			Logger.log("p2p搜索页签 filterComplete: tab " + position + " is not a search result page: " + item);
+			return;
+		}
+		((CContactSearchResultFragment) item).setSearchData(keyword, data, searchHelper, itemType, searchType, searchTotalCount, isRemote);
 	}
 
 
